Paging through the whiteboard stops dead at both ends. On the last page, "next" does nothing and returns false. On the first page, "previous" does the same. For presenting a looping deck, people want the pages to wrap around: next from the last page should return to the first, and previous from the first page should jump to the end of the last page. The UI also needs a way to ask whether a next or previous step is possible, so it can enable or disable its buttons. This should be an opt-in option, and the current stopping behaviour should stay the default.

Today nextPage has two outcomes that move. If the current page has sub pages and we are not on the last one, it steps to the next sub page through showPage with animate set to true. Otherwise, if currentPageIndex is below pages.size() - 1, it calls gotoPage on the following page at sub page 0. In every other case it returns false. prePage mirrors this. It steps back a sub page while currentSubPage is above 0, or it moves to the last sub page of the previous page while currentPageIndex is above 0. Otherwise it returns false. Nothing in nextPage or prePage can carry the user from the last page back to the first.

The presenter only forwards to these methods and does not see hasSubPages or currentSubPage. So it cannot decide on its own whether a step would fall off the end, and it cannot implement wrapping without duplicating the core's state. That makes the core the right place for both the behaviour and the question "can I step?".

I add a private boolean option that defaults to false, with a plain setter and getter. Because the default is false, every existing call keeps its present result. The presenter's nextPage and prePage forwarding still gets exactly the same true or false values until someone turns the option on. I deliberately do not touch it in clear or reset. It is a setting, like the listeners, and a presentation that is cleared and reloaded should keep looping if it was asked to.

For the behaviour itself, I add one more else-if branch at the end of each method rather than rewriting the existing index arithmetic with a modulo. The existing branches increment or decrement currentPageIndex in place before calling gotoPage. Folding a wrap into those expressions would make the sub-page and page cases harder to read. A separate branch keeps the normal path untouched. In nextPage the new branch calls gotoPage(0, 0). In prePage it calls gotoPage(pages.size() - 1, -1). The -1 is what the existing prePage branch already achieves by computing getSubPageSize() - 1, and gotoPage itself interprets -1 as the last sub page. So wrapping backwards lands on the final animation step, the same as an ordinary step back onto a page.

Both branches require pages.size() > 1. With a single page, wrapping would only reload the page that is already showing and report a page change that did not happen. So a one-page deck keeps returning false at both ends, even with looping on. An empty list is also safe. pages.size() > 1 is false, and the sub-page branch is already short-circuited because hasSubPages is false after a reset. The existing index comparison is false too.

Going through gotoPage, not a direct showPage call, matters for the rest of the behaviour. gotoPage updates currentPageIndex, currentSubPage and hasSubPages for the target page. showPage then reloads draw data, since animate is false for pages without several sub pages. It fires the page change listener and, when operation callbacks are enabled, sends operateListener.gotoPage. So remote participants follow a wrap exactly as they follow any other page turn. The return value of a wrap is whatever gotoPage returns.

Next come the two query methods. They answer whether nextPage or prePage would move, using the same conditions in the same order. For the forward case, that means a remaining sub page, or a following page, or looping with more than one page. For the backward case, it means currentSubPage above 0, or currentPageIndex above 0, or looping with more than one page. Unlike nextPage, they check for a null or empty page list first. A UI may poll them before any pages are loaded, and they should answer false there rather than throw. I keep them next to the methods they describe so the conditions stay in step when either side changes. The nextPage and prePage javadoc each gets one line explaining the wrap.

A worked example helps. Take three pages without sub pages, currently at index 2. Today nextPage fails the index check because 2 < 2 is false, and it returns false. With looping on, it calls gotoPage(0, 0) and returns true, and currentPageIndex becomes 0. hasNextPage gives false before the option is set and true after. A second example: we are at index 0, sub page 0, and page 2 has four sub pages. prePage today returns false. With looping, gotoPage(2, -1) resolves the sub index to 4 - 1 = 3, so the last animation step of the last page is shown.

Tests should pin down several things. The default stays non-looping, with both methods returning false at the ends. Wrapping forward lands on index 0, sub page 0. Wrapping backward lands on the last page's last sub page. Sub-page stepping on the last page still happens before any wrap, so a page with unfinished animations is played out first. A single page never wraps. The query methods should agree with what the navigation methods then do, including on an empty page list.

One more thing is probably worth checking later. The PageDetailsBean end flag passed to onPageChange comes from the view's success arguments, not from the core. UI code that hides its "next" button based on that flag may need to consult the new query instead once looping is on.

@@ -64,6 +64,11 @@
 
     private int penColor = Color.parseColor("#024e5c");
     private int currentPageIndex = 0;
+    /**
+     * When true, nextPage past the last page goes back to the first page and prePage before the
+     * first page goes to the last sub page of the last page. Off by default; needs at least two pages.
+     */
+    private boolean loopPages = false;
     private boolean fillCurrentPage;
     private boolean initialState = true;
     boolean hasDrawData = false;
@@ -690,6 +695,7 @@
 
     /**
      * 下一页
+     * 开启循环翻页时,最后一页之后回到第一页
      *
      * @return 是否跳转成功 {@link Boolean}
      */
@@ -703,13 +709,32 @@
         } else if (currentPageIndex < pages.size() - 1) {
             // 下一页
             return gotoPage(++currentPageIndex, 0);
+        } else if (loopPages && pages.size() > 1) {
+            // Past the last page, wrap around to the first sub page of the first page.
+            return gotoPage(0, 0);
         }
         return false;
     }
 
+    /**
+     * 是否还能向后翻页(包含子页和循环翻页)
+     *
+     * @return 调用 {@link #nextPage()} 是否会跳转
+     */
+    public boolean hasNextPage() {
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        if (hasSubPages && currentSubPage < pages.get(currentPageIndex).getSubPageSize() - 1) {
+            return true;
+        }
+        return currentPageIndex < pages.size() - 1 || (loopPages && pages.size() > 1);
+    }
+
 
     /**
      * 上一页
+     * 开启循环翻页时,第一页之前回到最后一页的最后一个子页
      *
      * @return 是否跳转成功 {@link Boolean}
      */
@@ -723,8 +748,26 @@
             // 上一页
             int subIndex = pages.get(--currentPageIndex).getSubPageSize() - 1;
             return gotoPage(currentPageIndex, subIndex);
+        } else if (loopPages && pages.size() > 1) {
+            // Before the first page, wrap around to the last sub page of the last page.
+            return gotoPage(pages.size() - 1, -1);
         }
         return false;
+    }
+
+    /**
+     * 是否还能向前翻页(包含子页和循环翻页)
+     *
+     * @return 调用 {@link #prePage()} 是否会跳转
+     */
+    public boolean hasPrePage() {
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        if (hasSubPages && currentSubPage > 0) {
+            return true;
+        }
+        return currentPageIndex > 0 || (loopPages && pages.size() > 1);
     }
 
     /**
@@ -853,6 +896,19 @@
     }
 
     /**
+     * 设置是否循环翻页,clear 和重置页面时保持不变
+     *
+     * @param loopPages {@code true} 时最后一页的下一页是第一页,第一页的上一页是最后一页
+     */
+    public void setLoopPages(boolean loopPages) {
+        this.loopPages = loopPages;
+    }
+
+    public boolean isLoopPages() {
+        return loopPages;
+    }
+
+    /**
      * 监听保存白板,用于存储和读取对应pid的画集
      *
      * @param saveWhiteBoardListener
